The follow button forgets what it is showing. Once a caller sets it to following or not following, nothing can ask the button which state it is in. A click handler that wants to flip it has to keep its own copy of the state next to the view. That copy can drift, for example when a holder is rebound. The button should remember the state it was last given, and expose it. It should be able to flip itself to the opposite look, and it should let a caller hear about each such flip so the matching follow or unfollow request can be sent.

Today setFollowing is the only way in, and it works one way only. It picks a background, label text, icon, text color and icon tint from the boolean, pushes them onto the child views, and drops the boolean. The object keeps only the final context field. Callers bind the look from their own data, as in followButton.setFollowing(userProfile.isFollowing()) in the user holders and the profile fragment. Anything that later reacts to a tap on the button has to go back to that data to learn what is showing, because the view cannot say.

That gap causes the awkwardness. To flip the button, a caller must find the model, negate its flag, call setFollowing and update the model. Each screen that shows the button does that wiring again. The button already knows how to draw both states, so it is the natural place to also know which one it is in.

I want three things. The button should keep the last applied state in a field. A getter should read it back. A toggle method should apply the opposite state and report it. For the report I add a small nested listener interface with a single callback that receives the button and the new state. A setter installs the listener. I considered deriving the state from the views, for example by comparing the label text with the generic_following string. That ties logic to localized text and to a resource lookup, while a plain boolean written inside setFollowing is exact and cheap.

The listener fires only from toggle, not from setFollowing. setFollowing is what holders call while binding recycled rows. If binding fired the listener, every scroll would look like a user action and could send spurious follow requests. Keeping the notification in toggle means the callback marks a deliberate flip. A caller that sets the state from data stays silent, as it is today.

I also choose not to have the button call toggle from its own click listener. Callers may already attach click listeners to it. Taking over clicks would change what happens when the button is tapped on screens that do their own work. A caller that wants the built-in flip calls toggle from its handler.

Some edge cases need care. The parameter of setFollowing shadows the new field, so the store has to be written as this.following = following before the branch. Before any setFollowing call the field is false, while the look on screen is whatever the button_follow layout draws by default. I document that the state starts as not following until a caller sets it, rather than forcing a look in the constructors, because that would change the first frame on every screen. toggle reads the field after setFollowing has run, so the listener always sees the state that was just drawn. A missing listener is allowed, and toggle then only redraws. The header comment says the button switches looks when setFollowing is called, so I extend it to mention toggle, the remembered state and the listener.

For example, suppose a holder calls setFollowing(true) and the user then taps a handler that calls toggle. Today there is no toggle at all. The handler would need user.isFollowing() to know that true is showing, and it could go wrong if that model had changed since binding. With the new code, isFollowing() returns true after the bind. toggle then calls setFollowing(false), which sets background_button, the generic_follow text, icon_add and the buttonText tint, and the listener receives the button and false. A second toggle restores background_button_white, generic_following and icon_del with the tint cleared, and the listener receives true.

A test should check that setFollowing(true) followed by isFollowing() gives true. It should check that toggle inverts the value and fires the listener exactly once with the new value, and that setFollowing never fires it. It should also check that toggle with no listener set does not fail. The existing callers keep compiling and behave the same, since setFollowing keeps its signature and its visual effect.

@@ -1,7 +1,9 @@
 /*
  * A compound button that inflates its own label-and-icon layout and switches between a follow look
- * and a following look when setFollowing is called. Child views are looked up by id on each call,
- * so the button_follow layout must supply follow_button_text and follow_button_icon.
+ * and a following look when setFollowing or toggle is called. The last state applied is remembered
+ * so callers can read it back, and toggle reports each flip to an optional listener. Child views are
+ * looked up by id on each call, so the button_follow layout must supply follow_button_text and
+ * follow_button_icon.
  */
 package net.norderio.androidapps.ui.custom_views;
 
@@ -21,6 +23,21 @@
      * Kept because setFollowing reads strings and colors from it long after construction.
      */
     private final Context context;
+
+    /**
+     * The state last applied through setFollowing or toggle. Starts as not following until a
+     * caller sets it.
+     */
+    private boolean following;
+
+    private OnFollowChangeListener onFollowChangeListener;
+
+    /**
+     * Notified when toggle flips the state, so the caller can send the follow or unfollow request.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChange(FollowButton button, boolean following);
+    }
 
     public FollowButton(Context context) {
         super(context);
@@ -47,6 +64,7 @@
     }
 
     public void setFollowing(boolean following) {
+        this.following = following;
         if(following) {
             // In the following state the light background shows the remove icon in clickable-text
             // color, with the tint cleared so the icon keeps its own colors.
@@ -67,4 +85,22 @@
         }
     }
 
+    public boolean isFollowing() {
+        return following;
+    }
+
+    /**
+     * Flips between the follow and following looks and tells the listener about the new state.
+     */
+    public void toggle() {
+        setFollowing(!following);
+        if(onFollowChangeListener != null) {
+            onFollowChangeListener.onFollowChange(this, following);
+        }
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        onFollowChangeListener = listener;
+    }
+
 }
